The size of the UI is all or nothing today: either it follows the automatic screen-based scale, or it stays at exactly 1.0. Someone who finds the result a little too small or too large has no way to correct it. We want a saved user preference, a percentage from 75 to 200, that makes the whole UI larger or smaller in both modes, and that the preferences dialog can later read and save. Out-of-range stored values must be limited. With nothing saved, sizes must stay exactly as now, and headless runs must ignore the preference. The test printout should show the percentage too.

The scale is settled once, in the static block, and there are only two outcomes on a machine with a display. If the screen-size preference is on, `UI_SCALE` takes the computed `scale`, after the DPI factor where that applies. If it is off, `UI_SCALE` is plain 1.0. The only stored choice that feeds into this is a boolean, so a user can pick between two sizes but cannot move either of them. Eyesight, viewing distance and a mix of monitors all make a computed size wrong for some people, and the code gives them nothing to correct it with.

I want a correction that multiplies the scale, not an absolute scale that replaces it. An absolute number would throw away the screen and DPI calculation, so it would be wrong again as soon as the user moves to another display. A percentage on top keeps that calculation and expresses what the user actually means, which is "a bit bigger than this". It also makes sense when screen-size scaling is off, where it becomes a fixed size relative to the design size.

I store it as an int percentage in the same preferences node as the boolean, under a key of its own, so the existing saved setting keeps its name and meaning. An int suits a spinner or slider, and it avoids a stored float that parses as NaN and slips through a min/max check. The accessors follow the existing pair: one gets the preferred value, one saves it. The preferences dialog already reads and saves the boolean that way, so a control for this can be added there later. Until that exists, the value only changes through the new save method or directly in the preference store.

The limits are 75 and 200. I apply them when reading, because that is the one point every value passes through, whether it came from the save method or was altered in the store by hand. The save method keeps what it is given, and its comment says that limiting happens on reading. The lower limit is deliberately cautious: the computed scale can already be below 1, and shrinking much further would probably leave small icons and text unusable.

Some values show the effect. Suppose the computed scale is 1.2 before the DPI step and the system reports 144 DPI on a platform that needs the correction. The factor is 96/144, so `scale` becomes about 0.8, and that is what `UI_SCALE` gets today. With 125 stored, it becomes about 1.0. With screen-size scaling off, today's result is 1.0 whatever the user wants, and 125 gives 1.25. A stored 500 reads back as 200, so that same case gives 2.0.

The default has to leave every size exactly as it is, not merely close. That is why I divide the percentage by 100 first and multiply afterwards: 100 / 100.0f is exactly 1.0f, and multiplying by it returns `scale` bit for bit. Multiplying by 100 and then dividing could round twice and drift in the last bit. That could matter to any code that compares the scale with exactly 1.0.

Headless runs need care in the branch where screen-size scaling is off. It never asks whether a display exists, so simply using the percentage there would let a user's screen preference change sizes in a run with no screen. I add a headless check to that branch so it still gives 1.0. I leave `UI_SCALE` a final value: callers hold sizes computed from it in their own static fields, so changing it live would leave the UI half resized. A newly saved percentage therefore counts from the next start.

A test should pin down the accessors: 100 when nothing is stored, 125 returned after saving 125, and 75 and 200 returned after saving 10 and 500. It should restore the user's stored value afterwards. The scale itself is fixed at class load, so checking it needs a fresh JVM per case, and the small `main` is handy for that. I have it print the percentage beside the scale, so an unexpected size can be traced to the preference at once.

@@ -26,6 +26,18 @@
 
     /** The default value for whether the UI is scaled to screen size or not. */
     public static final boolean DEFAULT_SCALE_UI_TO_SCREEN_SIZE = true;
+
+    /** The Preference key for which to save #savePreferredUIScaleAdjustment. */
+    private static final String UI_SCALE_ADJUSTMENT_PREFERENCE_NAME = "uiScaleAdjustmentPercent";
+
+    /** The default UI scale adjustment, in percent. This leaves the scale unchanged. */
+    public static final int DEFAULT_UI_SCALE_ADJUSTMENT = 100;
+
+    /** The smallest UI scale adjustment, in percent. */
+    public static final int MIN_UI_SCALE_ADJUSTMENT = 75;
+
+    /** The largest UI scale adjustment, in percent. */
+    public static final int MAX_UI_SCALE_ADJUSTMENT = 200;
 
 
     /** Screen height at which to apply unity scaling. */
@@ -87,11 +99,14 @@
                     // For example, at 144 DPI the scale is multiplied by 96/144, about 0.67.
                     scale *= (float) DESIGN_DPI / systemDPI;
                 }
-                UI_SCALE = scale;
+                // Dividing first makes the default of 100 multiply by exactly 1.0.
+                UI_SCALE = scale * (getPreferredUIScaleAdjustment() / 100.0f);
             }
         }
+        else if (GraphicsEnvironment.isHeadless())
+            UI_SCALE = 1.0f;  // no display, so the user's adjustment doesn't apply
         else
-            UI_SCALE = 1.0f;
+            UI_SCALE = getPreferredUIScaleAdjustment() / 100.0f;
     }
 
     /**
@@ -274,10 +289,39 @@
     }
 
     /**
+     * Gets the currently preferred UI scale adjustment. The UI scale is multiplied by this
+     * percentage, whether or not the UI is scaled to screen size.
+     *
+     * @return The preferred value in percent, limited to the allowed range.
+     */
+    public static int getPreferredUIScaleAdjustment()
+    {
+        Preferences prefs = Preferences.userRoot().node(Util.PREFERENCES_NODE_NAME);
+        int percent = prefs.getInt(UI_SCALE_ADJUSTMENT_PREFERENCE_NAME, DEFAULT_UI_SCALE_ADJUSTMENT);
+
+        // a stored value outside the limits could make the UI unusable
+        return Math.max(MIN_UI_SCALE_ADJUSTMENT, Math.min(MAX_UI_SCALE_ADJUSTMENT, percent));
+    }
+
+    /**
+     * Saves the specified UI scale adjustment as the preferred value. It takes effect after a
+     * restart. Values outside the allowed range are limited when they are read.
+     *
+     * @param percent The specified adjustment in percent, where 100 means no adjustment
+     */
+    public static void savePreferredUIScaleAdjustment(int percent)
+    {
+        Preferences prefs = Preferences.userRoot().node(Util.PREFERENCES_NODE_NAME);
+
+        prefs.putInt(UI_SCALE_ADJUSTMENT_PREFERENCE_NAME, percent);
+    }
+
+    /**
      * For test purposes only.
      */
     public static void main(String[] args)
     {
         System.out.println("UI Scale=" + getUIScale());
+        System.out.println("UI Scale adjustment=" + getPreferredUIScaleAdjustment() + "%");
     }
 }
